Search result titles arrive with highlight markup such as `<font color="#ddfff4">大数据</font>`. The list recolours the highlight by rewriting every `#` followed by three or six hex digits anywhere in the title, including the words the user reads. A title like "Issue #123" or "#cafe" therefore shows a colour code in place of its own text.

A record with no title is also passed straight into the rewrite and HTML parsing, where it probably fails.

Only the colour values inside font tags should be recoloured, so visible title text stays as typed. A missing or empty title should show an empty title rather than break the row.

Right now `convert` hands `item.getPostTitle()` to `PhoneUtils.replaceMatches` with the pattern `#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})` and the skyblue_strong colour as hex. That pattern has no idea where it is in the markup. It matches the `#ddfff4` inside a font tag, which is what is intended. It also matches any hash-prefixed run of hex characters in the title's visible text.

Search titles are free text written by authors, so issue numbers, hashtags and words that happen to be hex all get clobbered. Take `Issue #123 in <font color="#ddfff4">大数据</font>`. Today both `#123` and `#ddfff4` are replaced by the highlight hex, and the reader sees "Issue #xxxxxx in 大数据", where xxxxxx is the skyblue value.

Take `#cafe` as a second case. The six-digit alternative fails, but the three-digit one matches `#caf`. The displayed word becomes the hex string with a stray "e" after it. Neither title is what the author wrote.

The second gap is a null title. It flows directly into the regex helper and then into `Html.fromHtml`. A null input to a matcher normally throws, so a single record without a title probably takes the whole row binding down. An empty title is harmless today but needs nothing done to it.

The fix belongs in this adapter, because the rule "only recolour font colour attributes" is about how search highlights are rendered here. It is not a general phone or string utility concern. I could try to express the restriction through `PhoneUtils.replaceMatches`. However, I do not know whether it replaces the whole match or only a group, so I cannot rely on keeping the tag prefix. A small private helper using `java.util.regex.Pattern` and `Matcher` with `appendReplacement` is explicit about what survives.

The pattern captures the tag prefix as group 1: `<font`, any attributes, `color`, optional whitespace around `=`, and an optional opening quote. It then matches the `#` and the hex digits. The replacement is group 1 followed by the highlight hex. The pattern is compiled case-insensitively, so `<FONT COLOR=...>` is handled too. The hex value is wrapped in `Matcher.quoteReplacement`, so a `$` or backslash can never be read as a group reference.

A negative lookahead after the digits rejects longer hex runs. With it, `color="#ddfff4a"` is left alone instead of being half rewritten to the highlight plus a trailing "a". That is a small tightening compared with today. An invalid colour there was never going to parse into a sensible colour anyway.

With the helper, `Issue #123 in <font color="#ddfff4">大数据</font>` becomes `Issue #123 in <font color="` plus the highlight hex plus `">大数据</font>`. The visible `#123` is untouched, and `#cafe` stays `#cafe`. A null or empty title returns `""`, which `Html.fromHtml` turns into an empty title.

The replacement value is still `ColorUtils2.colorToHex(ContextCompat.getColor(mContext, R.color.skyblue_strong))`, exactly as before. The value that today replaces a full `#ddfff4` now replaces the same span inside the attribute, so well-formed highlight tags render identically.

The helper is static and the compiled `Pattern` is a static final field. `convert` runs for every bound row, so compiling once matters a little. `PhoneUtils` is no longer used here, so its import goes.

The comment above the log line describes the old pattern being passed to `replaceMatches`, so it has to be rewritten to describe the restricted rewrite. The rest of `convert` stays as it is: image loading, author name, the `%d收藏` count and its visibility.

Both constructors are unchanged, so `SearchAllRcyAdapter` passing a records list and `SearchResultArticlesFragment` building one from `mRvList` keep working.

A unit test should call the helper directly and pin down several cases:
- A null title and an empty title both give `""`.
- Hex text outside tags survives.
- A double-quoted attribute, a single-quoted attribute, an unquoted attribute and an uppercase tag are all recoloured.
- A title with several font tags gets every one recoloured.
- A seven-digit value is left unchanged.

@@ -18,17 +18,26 @@
 import com.zenlavex.basic.helper.imageloader.ImageLoaderUtils;
 import com.zenlavex.basic.util.ColorUtils2;
 import com.zenlavex.basic.util.LogUtils;
-import com.zenlavex.basic.util.PhoneUtils;
 import com.zenlavex.common.entity.search.SearchArticleEntity;
 import com.zenlavex.common.widget.roundedimageview.RoundedImageView;
 import com.zenlavex.search.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索
  */
 public class SearchResultArticlesAdapter extends BaseAdapter<SearchArticleEntity.DataBean.RecordsBean> {
+    /**
+     * Matches a 3- or 6-digit hex color inside a font tag's color attribute only; group 1 keeps
+     * the tag prefix so hex-looking words in the visible title text are never rewritten.
+     */
+    private static final Pattern FONT_COLOR_PATTERN = Pattern.compile(
+            "(<font\\b[^>]*?\\bcolor\\s*=\\s*[\"']?)#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})(?![a-fA-F0-9])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Creates the adapter with no starting list, unlike the constructor below.
      */
@@ -49,12 +58,11 @@
         TextView tvFavoriteCount = holder.getView(R.id.tv_favorite_count);
         ImageLoaderUtils.loadImage(item.getImage(), rivImg);
         //  <font color="#ddfff4">大数据</font>
-        String newTitle = PhoneUtils.replaceMatches("#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})"
-                , item.getPostTitle()
+        String newTitle = highlightTitle(item.getPostTitle()
                 , ColorUtils2.colorToHex(ContextCompat.getColor(mContext, R.color.skyblue_strong)));
-        // newTitle is the post title after replaceMatches gets a pattern for #-prefixed 3- or
-        // 6-digit hex codes, such as #ddfff4 in the example tag, along with the skyblue_strong
-        // color as hex; it is logged before parsing.
+        // newTitle is the post title with only the font color values, such as #ddfff4 in the
+        // example tag, replaced by the skyblue_strong color as hex; hex-like text outside font
+        // tags is kept and a missing title becomes empty. It is logged before parsing.
         LogUtils.logD("newTitle:---------" + newTitle);
         // The one-argument fromHtml is deprecated from API 24, so newer devices use the flag
         // overload, and FROM_HTML_MODE_LEGACY matches the older parsing.
@@ -71,5 +79,22 @@
         tvFavoriteCount.setVisibility(item.getCollectNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Recolors the highlight markup of a search title. Only color values inside font tags are
+     * replaced; a null or empty title yields an empty string.
+     */
+    private static String highlightTitle(String title, String highlightHex) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = FONT_COLOR_PATTERN.matcher(title);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + highlightHex));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 
 }
